The fullscreen test checks the ExitFullScreen broadcast only by reading the latest broadcast. The back button has already sent that same action, so the tiny back button's check passes even if it broadcasts nothing. The test should prove that each exit sends its own new broadcast.

In the fullscreen test, `lastBroadcast()` returns whatever intent was broadcast last, with no link to the click just made. The first exit, via `fullscreen.backButton`, checks for "ExitFullScreen". A few lines later, the error-and-tiny-back step checks for "ExitFullScreen" again with the same helper. Suppose `tinyBackImageView`'s click sends nothing. The list's last entry is then still the intent from the back button, and the assertion passes. The back button's check has a milder form of the same gap: a broadcast sent while the screen was built or while playing, with that action, would satisfy it too.

My fix counts the broadcasts before each click. Afterwards I require the list to have grown before I read its last entry. I add a small count helper and a second reader that takes the count from before and fails unless newer intents exist. Then I use both around each of the two clicks. I considered asserting exactly one new broadcast. The library's fullscreen exit may send other broadcasts of its own, though, and that cannot be assumed here. So I require at least one new intent, and the latest must be "ExitFullScreen". That still catches the stale-intent case, which is the real hole.

I leave `lastBroadcast()` unchanged for the next-video test. There the expected positions 1, 2, 0, 1, 2, 0 differ at every step, so a stale intent would already fail the position check. The new helpers are only used in the fullscreen test. I reword its comment so it says the tiny back button sends a new broadcast.

Take the tiny back step with, say, three broadcasts recorded before the click. If the click broadcasts nothing, the present lines read the third intent, which is the back button's "ExitFullScreen", and the test passes. With the new lines, the size stays 3, `3 > 3` is false, and the test fails at that step. If the click does broadcast, the size becomes 4 and the fourth intent's action is compared as before.

@@ -106,6 +106,17 @@
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Throws if nothing has been broadcast yet.
+        return intents.get(intents.size() - 1);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Returns the latest broadcast, failing unless it came after the first {@code before} ones. */
+    private Intent broadcastSince(int before) {
+        List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(intents.size() > before);
         return intents.get(intents.size() - 1);
     }
 
@@ -232,17 +243,19 @@
 
         // The library ignores a back press within 300 ms (of the wall clock) of entering fullscreen.
         Thread.sleep(400);
+        int broadcasts = broadcastCount();
         fullscreen.backButton.performClick();
         assertNull(JZVideoPlayerManager.getSecondFloor());
         assertFalse(fullscreen.isAttachedToWindow());
-        assertEquals("ExitFullScreen", lastBroadcast().getAction());
-
-        // After an error, the tiny back button resets the embedded player to normal and broadcasts
-        // the same ExitFullScreen action.
+        assertEquals("ExitFullScreen", broadcastSince(broadcasts).getAction());
+
+        // After an error, the tiny back button resets the embedded player to normal and sends a
+        // new broadcast of the same ExitFullScreen action.
         player.onStateError();
+        broadcasts = broadcastCount();
         player.tinyBackImageView.performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        assertEquals("ExitFullScreen", lastBroadcast().getAction());
+        assertEquals("ExitFullScreen", broadcastSince(broadcasts).getAction());
     }
 
     @Test
